The permission request builder only lets callers chain some of its options. The rationale title, the text of the close button, whether the setting button is offered, and the screen orientation can be changed only by writing to the public fields, which breaks the chain. The deny message also accepts only ready text, although the deny title accepts a string resource id as well.

Make all of these reachable in the chained style, with every text accepted either as text or as a resource id, and invalid ids rejected as they are today. Existing calls and defaults must stay as they are.

The builder has one job: collect the options for a runtime permission request through chained setters and then hand them over in checkPermissions. The comment at the top says that each setter stores a field and that, from API 23 on, every field is packed into an Intent extra. So each field matters to the screen that gets started, whether or not a caller has a convenient way to set it.

That is where the gap lies. The fields rationaleTitle, deniedCloseButtonText, settingButton and screenOrientation exist and are passed along, yet no setter stores them. The comment on screenOrientation even says that -1 is used unless a caller changes it, without the builder offering a method for that. The only route is assigning the public field directly.

Direct assignment works, but it is awkward with this kind of class. A caller has to stop the chain, keep the builder in a local variable, assign the field and then pick the chain up again. It also ties callers to the field itself, so a subclass that wants to react to the value has no method to override. The neighbouring options have none of these drawbacks.

The deny message has a smaller version of the same problem. setDenyMessage takes a CharSequence only, while the setting button text and the rationale confirm text both take either a CharSequence or a resource id. A caller with localized strings therefore has to resolve the deny message by hand through the context and can pass ids for the other texts. Nothing about the message justifies the difference.

The shape of the solution is already in the class. The int variants call getResourceText and forward to the CharSequence variant of the same name, then return this cast to T. I follow that for setDenyMessage(int), setRationaleTitle and setDeniedCloseButtonText. Forwarding, instead of assigning the field twice, means a subclass that overrides the CharSequence variant also sees values that came from an id.

Returning T matters as much as storing the value. The program has a Builder declared as extending PermissionRequest<Builder>, and it calls checkPermissions. With T as the return type, that Builder keeps its own type after each new call, so the new setters can sit anywhere in a chain, including before a method that only the subclass has. Returning PermissionRequest would lose that.

Take a request that should show the title "Camera" above its rationale. Today, setRationaleMessage("We need the camera") can be chained, but the title needs a separate assignment to rationaleTitle, because no setRationaleTitle call compiles. With the new setter, setRationaleMessage("We need the camera").setRationaleTitle("Camera") leaves rationaleMessage and rationaleTitle holding those two strings and still yields the builder for the next call.

The two plain options behave just as simply. settingButton starts as true, so setSettingButton(false) stores false, and a request that never calls it still carries true. screenOrientation is -1 by default, and setScreenOrientation(1), which is portrait in the platform's ActivityInfo constants, stores 1. I keep the -1 default and only make its comment name the setter, so that a reader finds the way to change it.

I considered checking the orientation against a range and decided not to. The platform's list of orientation constants has grown over time, and a bound written here would reject valid values later. The builder does not interpret the number, it only carries it. The comment on the setter points to the ActivityInfo constants, which tells callers what belongs there without freezing the list.

Resource ids do need care, and getResourceText already provides it. An id of 0 ends in an IllegalArgumentException, and since the resolution happens before the forwarding call, the field keeps its earlier value. So setRationaleTitle(0) fails and leaves rationaleTitle as it was, which is what a caller who knows the existing id setters expects. I add no separate check and no new message text.

Null is the other case to settle. The CharSequence setters in the class store what they receive without looking at it, so setRationaleConfirmText(null) stores null. The new ones do likewise. For setDeniedCloseButtonText that means a null replaces the prepared default instead of restoring it. I state that in its comment, because treating null specially in one setter only would be a surprise. What the started screen does with a null close text still has to be checked there.

Adding int variants beside CharSequence ones brings no ambiguity for present callers. A String argument and a literal null can only match the CharSequence version, since null does not convert to int, and an int argument for the deny message does not compile today. The public fields also stay public with their present names and types, so code that assigns them directly keeps working. A subclass that already declares a method with one of the new names and another return type would clash; that is unlikely, but worth a quick look before merging.

An alternative would be one call that takes all the remaining options together, or a separate options object. Either would set a second style beside the chained one, and callers would have to name values they do not care about. Small setters fit how the rest of the request is built, and each stays independent, so their order in the chain makes no difference.

A test can use a tiny subclass declared with itself as T and a context with known strings. It should pin that each new setter returns the same instance, that text and id variants leave the same content in the field, and that an id of 0 throws while the earlier value survives. It should also check that a fresh builder still has settingButton true, rationaleTitle null and screenOrientation -1, since unchanged defaults are the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Builds a runtime permission request through chained setters and then starts it with
  * checkPermissions. Each setter stores a field and returns the builder as its subclass type.
+ * Every text can be given as a CharSequence or as a string resource id, and the setting button
+ * and the screen orientation have setters of their own.
  * checkPermissions requires a listener and a non-empty permission list. Below API 23 it calls
  * onComplete at once. Otherwise it packs every field into an Intent extra and starts
  * TedPermissionActivity with the listener.
@@ -28,12 +30,17 @@
     public String[] permissions;
     public CharSequence rationaleMessage;
     public CharSequence rationaleTitle;
+    /**
+     * Whether the setting button is asked for. It is, unless a caller turns it off through
+     * setSettingButton.
+     */
     public boolean settingButton = true;
     public CharSequence settingButtonText;
     public CharSequence deniedCloseButtonText;
     public CharSequence rationaleConfirmText;
     /**
-     * -1 is the default orientation passed along unless a caller changes it.
+     * -1 is the default orientation passed along unless a caller changes it through
+     * setScreenOrientation.
      */
     public int screenOrientation;
 
@@ -57,6 +64,15 @@
             return this.context.getText(resId);
         }
         throw new IllegalArgumentException("Invalid String resource id");
+    }
+
+    /**
+     * Resolves the id through getResourceText, so an id that is not positive throws
+     * IllegalArgumentException and leaves the deny message as it was.
+     */
+    public T setDenyMessage(int resId) {
+        setDenyMessage(getResourceText(resId));
+        return (T) this;
     }
 
     public T setDenyMessage(CharSequence charSequence) {
@@ -119,6 +135,15 @@
         return (T) this;
     }
 
+    /**
+     * Turns the setting button on or off. The button text is kept either way, so the order of
+     * this call and setSettingButtonText does not matter.
+     */
+    public T setSettingButton(boolean settingButton) {
+        this.settingButton = settingButton;
+        return (T) this;
+    }
+
     public T setSettingButtonText(int resId) {
         setSettingButtonText(getResourceText(resId));
         return (T) this;
@@ -129,6 +154,24 @@
         return (T) this;
     }
 
+    /**
+     * Resolves the id through getResourceText, so an id that is not positive throws
+     * IllegalArgumentException and leaves the close text as it was.
+     */
+    public T setDeniedCloseButtonText(int resId) {
+        setDeniedCloseButtonText(getResourceText(resId));
+        return (T) this;
+    }
+
+    /**
+     * Replaces the close text that the constructor takes from the string resources. The value is
+     * stored as given, so null does not bring that default back.
+     */
+    public T setDeniedCloseButtonText(CharSequence charSequence) {
+        this.deniedCloseButtonText = charSequence;
+        return (T) this;
+    }
+
     public T setRationaleConfirmText(int resId) {
         setRationaleConfirmText(getResourceText(resId));
         return (T) this;
@@ -139,6 +182,23 @@
         return (T) this;
     }
 
+    /**
+     * Resolves the id through getResourceText, so an id that is not positive throws
+     * IllegalArgumentException and leaves the rationale title as it was.
+     */
+    public T setRationaleTitle(int resId) {
+        setRationaleTitle(getResourceText(resId));
+        return (T) this;
+    }
+
+    /**
+     * Sets the title that goes with the rationale message. It is null until it is set here.
+     */
+    public T setRationaleTitle(CharSequence charSequence) {
+        this.rationaleTitle = charSequence;
+        return (T) this;
+    }
+
     public T setRationaleMessage(CharSequence charSequence) {
         this.rationaleMessage = charSequence;
         return (T) this;
@@ -156,4 +216,13 @@
         setRationaleMessage(getResourceText(resId));
         return (T) this;
     }
+
+    /**
+     * Takes one of the SCREEN_ORIENTATION constants of android.content.pm.ActivityInfo. The value
+     * is passed along unchecked, and -1 goes back to the default.
+     */
+    public T setScreenOrientation(int screenOrientation) {
+        this.screenOrientation = screenOrientation;
+        return (T) this;
+    }
 }
